The recent-channels list can come back as null or with null entries. This happens when the stored JSON is empty, is the literal null, or contains null elements such as [12,null]. Callers add this list to other lists and use its entries as channel IDs, so one bad stored value can crash them. Reading should always give a non-null list of real IDs, and saving should never store null entries.

`getRecentChannels` starts with an empty `ArrayList` and returns it when the key is missing or the JSON fails to parse. On success, though, it returns whatever `gson.fromJson` gives back, and the empty list is replaced outright. Gson returns null rather than throwing for an empty document and for the JSON literal null. So a stored value of "" or "null" makes `getRecentChannels` return null. The caller that does `list.addAll(LegacyPreferences.getRecentChannels(mContext))` would then fail with a NullPointerException. Gson also maps a JSON null inside the array to a null `Long`. For "[12,null,7]" the method returns [12, null, 7], and the null probably breaks any caller that unboxes the entries to look up a channel.

On the write side, `saveRecentChannels` serialises the list it is given exactly as it is. A caller list that holds a null is stored as "[12,null]", and that is exactly the bad data the reader then returns. The list is built in the recents manager from earlier reads plus new IDs, so a null that slips in once stays in storage for good.

I fix both sides. When saving, I copy only the non-null IDs into a new list before calling `toJson`, and the existing null-list path that removes the key stays as it is. When reading, I parse into a local variable and add only its non-null elements to the `channelIds` list the method already created. A null parse result then leaves that list empty. Filtering on read is still needed even with the save fix, because data already on disk may hold nulls or an empty string. Filtering only on read would leave bad data in storage, though, so I do both. I considered returning early when `fromJson` gives null, but copying into the existing list handles both problems in one loop, and the method keeps its two returns.

Some examples. "[12,7]" gives [12, 7] today and after the fix, in the same order. "null" or "" gives null today and an empty list after. "[12,null,7]" gives [12, null, 7] today and [12, 7] after. Saving [5, null, 9] stores "[5,null,9]" today and "[5,9]" after. Malformed JSON still throws inside `fromJson` before anything is added, so the comment about returning the empty list stays true. The stored format is unchanged: it is still a JSON array of numbers under the same key, so existing data keeps loading. The result is now always a fresh mutable `ArrayList`, which suits callers that append to it.

Tests should check four cases. Saving a list with nulls and reading it back gives only the real IDs in their original order. A stored "null" or "" reads back as a non-null empty list. A stored array with null elements drops those elements. Saving a null list still removes the key, so the next read is empty.

@@ -39,8 +39,15 @@
         // A null list leaves s null, and putString with null removes the key, so a later
         // getRecentChannels returns an empty list.
         if(channelIds != null) {
+            // Null entries cannot be read back as channel IDs, so they are left out of the
+            // stored list.
+            List<Long> validIds = new ArrayList<Long>();
+            for(Long channelId : channelIds) {
+                if(channelId != null)
+                    validIds.add(channelId);
+            }
             Gson gson = new Gson();
-            s = gson.toJson(channelIds);
+            s = gson.toJson(validIds);
         }
         getSharedPreferences(context).edit()
                 .putString(PREF_KEY_SHARED_CHANNELS_RECENTS, s)
@@ -63,7 +70,16 @@
             // The TypeToken keeps the element type, so JSON numbers such as [12,7] come back as
             // Long values rather than Double.
             Type listType = new TypeToken<List<Long>>(){}.getType();
-            channelIds = gson.fromJson(json, listType);
+            List<Long> parsed = gson.fromJson(json, listType);
+            // fromJson returns null for an empty string or the literal "null", and keeps JSON
+            // nulls inside the array as null elements. Neither is a usable channel ID, so the
+            // result is copied into the empty list created above, skipping nulls.
+            if(parsed != null) {
+                for(Long channelId : parsed) {
+                    if(channelId != null)
+                        channelIds.add(channelId);
+                }
+            }
         } catch (Exception e) {
         }
 
